A wait step can be given an output or wait-for path that is only blanks, for instance from a field that was cleared with a space. Today that text is treated as a real path. It should count as no path, exactly as if the setting were absent. Also, if either path text is refused, the step should keep both paths it had, not a mix of new and old.

Both ways of loading a wait step, setValues and setFromData, hand the raw text straight to MapWmPathInfo.create and assign the result. An absent setting arrives there as null, so null is already the established way of saying that no path is configured. A text of blanks is a different thing: it goes in as it stands and is parsed as though somebody had named a variable. No pipeline variable is sensibly called by a run of spaces, so the step ends up with a path that means nothing.

The second weakness is the order of work. Each loader assigns outputPath before it parses the wait-for text. Should create throw on the second text, the step has a new output path beside its previous wait-for path. In setFromData the cursor would also be left undestroyed, because ic.destroy() comes after both calls. Whether create throws on malformed text still has to be checked; the ordering is cheap to get right either way.

I want one rule for both loaders, so the two texts go through a common private method that parses both into locals and only then assigns the fields. A blank text is turned into null before create is called. I prefer that to returning null myself, because the outcome is then by construction the same as for an absent setting, whatever create does with null. I also leave padded texts alone: trimming " /result" could alter a name in a saved flow, and nothing here says that the space is a mistake. Rejecting blanks with an exception would be worse, since a flow that loads today could stop loading.

Take an output of "/result" and a wait-for of three spaces. At present create receives "/result" and then the three spaces. Afterwards it receives "/result" and then null, so the step has an output path and no wait-for path. With "/result" and "/ids", create receives the same two texts as before, in the same order, and both fields are set as they are now. An empty text is covered too, as its trimmed length is also zero.

The promise about keeping the old values covers the two paths only: super.setValues and super.setFromData have already run by then, and I don't try to undo them. The step is also built directly with new FlowWait(val), and that construction probably goes through setValues, so the helpers must not rely on any field being initialised; they only write the two fields. Tests should load spaces, an empty text and a missing key through each loader and expect the same result for all three, check that an ordinary and a padded path are passed on unchanged, and, if a text exists that create refuses, check that both earlier paths survive it.

@@ -55,8 +55,7 @@
     public void setValues(Values val)
     {
         super.setValues(val);
-        outputPath = MapWmPathInfo.create(val.getString(KEY_WAIT_OUTPUT));
-        waitForPath = MapWmPathInfo.create(val.getString(KEY_WAIT_WAITFOR));
+        setWaitPaths(val.getString(KEY_WAIT_OUTPUT), val.getString(KEY_WAIT_WAITFOR));
     }
 
     public IData getAsData()
@@ -73,9 +72,33 @@
     {
         super.setFromData(val);
         IDataCursor ic = val.getCursor();
-        outputPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_OUTPUT));
-        waitForPath = MapWmPathInfo.create(IDataUtil.getString(ic, KEY_WAIT_WAITFOR));
+        String output = IDataUtil.getString(ic, KEY_WAIT_OUTPUT);
+        String waitFor = IDataUtil.getString(ic, KEY_WAIT_WAITFOR);
         ic.destroy();
+        setWaitPaths(output, waitFor);
+    }
+
+    /**
+     * Takes over both paths together: they are parsed before either is assigned, so a text
+     * that is refused leaves the step with the two paths it had.
+     */
+    private void setWaitPaths(String output, String waitFor)
+    {
+        MapWmPathInfo newOutputPath = createWaitPath(output);
+        MapWmPathInfo newWaitForPath = createWaitPath(waitFor);
+        outputPath = newOutputPath;
+        waitForPath = newWaitForPath;
+    }
+
+    /**
+     * Parses a path text. A text of nothing but blanks names no variable and counts as an
+     * absent one; any other text is passed on as it is.
+     */
+    private static MapWmPathInfo createWaitPath(String path)
+    {
+        if (path != null && path.trim().length() == 0)
+            path = null;
+        return MapWmPathInfo.create(path);
     }
 
     public void setStateValues(Values val)
